Releasing the clear-side lock on a VwIntelliVuAlarmClear row by setting its timestamp to null leaves the old instance name behind, so an unmarked row still claims a holder. A blank instance name is also kept as if it identified someone. A released row should carry no holder name, and a blank name should read back as null, so the two lock values don't contradict each other.

The header describes the timestamp and the instance name as one mark: together they say the row is locked. The setters treat them as unrelated values, though. setLockNoticeClear stores whatever timestamp it gets and never touches the name, and setLockInstanceName stores any string, including an empty one. Releasing a row therefore only works fully if the caller remembers two calls, and forgetting the second leaves a row with no lock time but a named holder.

Take a row with a timestamp and the name "node-a". Today, setLockNoticeClear(null) empties the timestamp, and getLockInstanceName() still returns "node-a". With the new behaviour the same call leaves both values null. Similarly, setLockInstanceName("  ") currently reads back as two spaces, which looks like a holder to any code that only tests for null; it will read back as null. A real name such as "node-a" is stored exactly as passed, and I don't trim names with surrounding spaces, because another instance may compare them literally.

I put the rule in the setters because that is where the inconsistent state is created. Hiding the name in getLockInstanceName when the timestamp is null would be an alternative, but then the stored field would still hold the stale value, and a caller that sets the name first and reads it back before setting the time would get null. Throwing on a blank name is harsher than needed: some release code may pass an empty string precisely to say that nobody holds the row, and null expresses that same meaning.

Order matters in one respect. A caller may set the name before the timestamp, so setLockInstanceName must not refuse or discard a name merely because the timestamp is still null. Setting "node-a" and then a non-null timestamp keeps both. The consequence is that a name set after a release stays until a timestamp arrives or the name is cleared; I accept that, since the setter can't tell a late name from the first half of a new lock. A caller that sets a name and then explicitly passes a null timestamp will lose the name, which is the intended reading of a release. Rows that already hold a stale name are probably populated without going through these setters, so they would keep it until the next release; whether the persistence mapping works that way still has to be checked.

The header comment says the class only carries data through direct accessors, which stops being true for the lock values, so it needs to mention this exception. The statement that deciding whether an alarm can be cleared belongs to the reading code remains right. Tests should pin down that a null timestamp drops the name, that a non-null timestamp leaves it alone, that name-then-timestamp works as well as timestamp-then-name, and that null, empty and whitespace-only names all read back as null while an ordinary name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An entity for rows of VwIntelliVuAlarmClear, keyed by work order id. Each row holds a work
  * order's status, history id, creation date and error type. It also has a timestamp and an
- * instance name used to mark the row as locked. The class only carries data through direct
- * accessors. Deciding whether an alarm can be cleared is left to the code that reads these rows.
+ * instance name used to mark the row as locked. The class carries data through direct accessors,
+ * except that the lock setters drop an instance name that cannot stand for a holder. Deciding
+ * whether an alarm can be cleared is left to the code that reads these rows.
  */
 package com.vu.au.models.execution;
 
@@ -126,9 +127,17 @@
     }
 
 
+    /**
+     * Marks the row, or releases it when null is passed. A released row has no holder, so the
+     * instance name is dropped together with the timestamp.
+     */
     public void setLockNoticeClear(Timestamp lockNoticeClear)
     {
         this.lockNoticeClear = lockNoticeClear;
+        if (lockNoticeClear == null)
+        {
+            this.lockInstanceName = null;
+        }
     }
 
 
@@ -138,9 +147,20 @@
     }
 
 
+    /**
+     * A blank name identifies no instance and is stored as null. The name may be set before the
+     * timestamp, so it is accepted while the row is not marked yet.
+     */
     public void setLockInstanceName(String lockInstanceName)
     {
-        this.lockInstanceName = lockInstanceName;
+        if (lockInstanceName == null || lockInstanceName.trim().isEmpty())
+        {
+            this.lockInstanceName = null;
+        }
+        else
+        {
+            this.lockInstanceName = lockInstanceName;
+        }
     }
 
 
